AvatarStackRowLambda keeps its constructor arguments in untyped `value` and `data` fields, plus a numeric `mode` that says what those fields hold. `invoke` then has to cast them back, and any mode other than 0 silently counts as text. Nothing but a comment keeps the mode and the stored types in step, so a slip would surface only at runtime. Please make the compiler check that each mode has the right data, and drop the casts of stored state. Both constructors, the avatar row, the text semantics and the failure on a wrongly typed argument must stay as they are.

This class does two unrelated jobs behind one `Function1<Any?, Unit>`. Built from a list, a style and a border colour, it fills a `LazyListScope` with avatars. Built from a colour, a `TextStyle` and a string, it writes semantics for a text node. The two jobs share four fields: `mode`, `color`, `value` and `data`. What `value` and `data` contain depends entirely on the number in `mode`.

The cause of the awkwardness is that this dependency exists only by convention. `value` and `data` are declared as `Any?`, so the compiler forgets their types as soon as a constructor assigns them. `invoke` recovers the types with `value as SnapshotStateList<AvatarStackItem>`, `data as AvatarStackStyle`, `value as TextStyle` and `data as String`. The first of these is an unchecked cast, because the element type cannot be verified at runtime. The fields are also `var` with a null default, although no constructor leaves them null.

The numeric mode adds a second weakness. The `when` tests for 0 and sends everything else to the text branch. With the two present constructors that is correct, but a third constructor using the value 2 would compile and then run the text code on whatever it had stored. The header comment has to warn that each mode must be built through its own constructor, and that is a rule the type system can enforce instead.

I will therefore give each mode a small private class with properly typed properties, under a common sealed interface, and let the `mode` field hold an instance of one of them. Each constructor then makes a single assignment, and the `when` selects by type. Since `mode` is a private `val`, Kotlin smart-casts it in each branch, including inside the item lambda, so `mode.items` or `mode.textStyle` needs no cast. With a sealed type I can also list both cases and drop the `else`, so the compiler can point out a future mode that has no branch.

A simpler alternative is to store a function in each constructor and have `invoke` call it. That removes the casts too, but it moves the avatar and text code into the constructors and hides the state in captured variables. Splitting the class in two would be cleaner still, but callers construct this class by name, so both constructors have to remain here. An enum in place of the number would make the branches readable, yet it would leave `value` and `data` untyped, which is the larger problem.

As an example for the text case, take `AvatarStackRowLambda(0xFF000000, textStyle, "JD")`. Today the constructor stores 1 in `mode`, 0xFF000000 in `color`, the style in `value` and "JD" in `data`. `invoke` falls into `else`, casts `value` and `data` back, and sets the receiver's text to an `AnnotatedString` of "JD". Under the new code `mode` is a `TextSemantics` with `color` 0xFF000000 and `text` "JD". The matching branch passes the same `Long` to `Color` and sets the same text, and the test tag is still "Text Component".

For the avatar case, take a list of two items and a border colour of 0xFFFFFFFF. At present `mode` is 0, and the item lambda for index 1 receives `itemList[1]`, the whole list, the style and that colour. Afterwards `itemList` comes from `mode.items`, while the style and colour come from `mode.style` and `mode.borderColor`. The list is the same `SnapshotStateList` instance and is not copied, which matters because later changes to it must still reach the row. The `IndexedKeyLambda(3)` key is also untouched.

The casts of `p1` have to stay, because `invoke` accepts `Any?` and the expected argument really does differ by mode. Passing a semantics receiver to an avatar instance still fails at `p1 as LazyListScope`, before anything is added to the list. The fields being replaced are private, so no other file can depend on them in source. The header and the comments that talk about mode numbers or about casting `value` and `data` become false, so they need to be reworded along with the code.

A test should build the class through each constructor and invoke it with the matching receiver. For text it should check the colour, font weight, size, test tag and text in the semantics. For the row it should check that the item count follows the list, including an item added after construction. A third check should pass the wrong kind of argument to each mode and expect a `ClassCastException`, since that is the one runtime type failure that remains intentional.

@@ -1,8 +1,8 @@
 /*
  * A reusable lambda whose constructor picks one of two modes. The first fills a lazy list with one
  * animated avatar per item; the second writes colour, font weight, size, test tag and text into a
- * text node's semantics. The value and data fields hold different types in each mode and are cast
- * back in invoke, so each mode must be built through its own constructor.
+ * text node's semantics. Each constructor keeps its arguments in a typed holder for its mode, and
+ * invoke picks the branch from the type of that holder.
  */
 package ui.avatarstack
 
@@ -23,35 +23,35 @@
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
 import ui.lambdas.IndexedKeyLambda
 
-// Mode 0 fills the avatar row; mode 1 sets the text component's semantics.
+// AvatarRow fills the avatar row; TextSemantics sets the text component's semantics.
 class AvatarStackRowLambda : Function1<Any?, Unit> {
-    private val mode: Int
-    private val color: Long
-    private var value: Any? = null
-    private var data: Any? = null
+    private sealed interface Mode
+
+    private class AvatarRow(
+        val items: SnapshotStateList<AvatarStackItem>,
+        val style: AvatarStackStyle,
+        val borderColor: Long
+    ) : Mode
+
+    private class TextSemantics(val color: Long, val textStyle: TextStyle, val text: String) : Mode
+
+    private val mode: Mode
 
     constructor(items: SnapshotStateList<AvatarStackItem>, style: AvatarStackStyle, borderColor: Long) {
-        this.mode = 0
-        value = items
-        data = style
-        color = borderColor
+        mode = AvatarRow(items, style, borderColor)
     }
 
     constructor(color: Long, textStyle: TextStyle, text: String) {
-        this.mode = 1
-        this.color = color
-        value = textStyle
-        data = text
+        mode = TextSemantics(color, textStyle, text)
     }
 
     override fun invoke(p1: Any?) {
-        // Any mode other than 0 runs the text branch; an argument of the wrong type for the mode
-        // fails at the cast.
+        // Only the argument is untyped here; one of the wrong type for the mode fails at the
+        // cast.
         when (mode) {
-            0 -> {
+            is AvatarRow -> {
                 val it = p1 as LazyListScope
-                val itemList = value as SnapshotStateList<AvatarStackItem>
-                val style = data as AvatarStackStyle
+                val itemList = mode.items
                 // Each row reads its item from the list by index and gets the whole list, so it
                 // can tell whether it is the last avatar.
                 it.itemsIndexed(itemList, key = IndexedKeyLambda(3)) { index, _ ->
@@ -59,19 +59,19 @@
                         item = itemList[index],
                         index = index,
                         items = itemList,
-                        style = style,
-                        borderColor = color)
+                        style = mode.style,
+                        borderColor = mode.borderColor)
                 }
             }
-            else -> {
+            is TextSemantics -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                val textStyle = value as TextStyle
+                val textStyle = mode.textStyle
                 // The packed colour Long becomes a Color and is reported as a hex string.
-                receiver.setSemanticTextColor(Color(color).toHexString())
+                receiver.setSemanticTextColor(Color(mode.color).toHexString())
                 receiver.setSemanticFontWeight(textStyle.fontWeight)
                 receiver.setSemanticTextSize(textStyle.fontSize)
                 receiver.testTag = "Text Component"
-                receiver.text = AnnotatedString(data as String)
+                receiver.text = AnnotatedString(mode.text)
             }
         }
     }
